When start-up ends with missing permissions, the only way to try again is to repeat the entire sequence, including authentication and device registration. Callers should be able to repeat just the permission check once start-up has got that far, and get the full sequence otherwise. Existing start-up results must stay the same.

Right now executePipeline is the only way into the permission check. It starts with authDataStep.getAuthToken(), goes through registration, and only then maps the outcome of performPermissionsCheck to SUCCESS or MISSING_PERMISSIONS. The service calls executePipeline and branches on its result, so a host whose user has just granted a permission has to go through authentication and registration again to hear SUCCESS. Nothing about a missing permission makes that earlier work stale.

I want a second entry point, recheckPermissions, next to the existing one. Simply exposing the check would be shorter but unsafe: called on a fresh pipeline, it could return SUCCESS with no authentication attempted at all. So the pipeline remembers in permissionCheckReached whether the last run got as far as the check, and recheckPermissions falls back to executePipeline when it did not. A parameter on executePipeline for skipping steps would leave that judgement to each caller. The mapping to InitResult stays in one place, a private checkPermissions that both entry points use.

The flag is cleared at the start of every run and set just before the check. If a later run stops early or throws on the way, an earlier success therefore cannot vouch for it. The flag is a plain field, which suits one caller working in sequence; overlapping runs on the same instance are not something I try to support. The permission step keeps the background location requirement it is given at construction, so a recheck uses that same value.

Take a run where authentication and registration go through and a permission is missing: executePipeline returns MISSING_PERMISSIONS. After the grant, the present code needs another executePipeline call, with a second getAuthToken and register, to return SUCCESS. With the new method, recheckPermissions returns SUCCESS through performPermissionsCheck alone. On a pipeline that has never run, recheckPermissions does the full sequence and returns its result. Tests should pin down both cases, plus a run that fails before the check following one that reached it.

@@ -51,7 +51,12 @@
         sdkState.isBackgroundLocationPermissionRequired
     )
 
+    // True once the latest run has got through every step before the permission check.
+    private var permissionCheckReached = false
+
     suspend fun executePipeline(): InitResult {
+        permissionCheckReached = false
+
         HtLog.v("executing initialization pipeline", Tags(javaClass))
 
         val authDataResult = authDataStep.getAuthToken()
@@ -71,6 +76,19 @@
 
         HtLog.v("Registration result: $registrationResult", Tags(registrationResult.javaClass))
 
+        permissionCheckReached = true
+        return checkPermissions()
+    }
+
+    /**
+     * Repeats only the permission check if the latest run got that far, for example after the user
+     * has granted a missing permission. Otherwise runs the whole pipeline.
+     */
+    suspend fun recheckPermissions(): InitResult {
+        return if (permissionCheckReached) checkPermissions() else executePipeline()
+    }
+
+    private suspend fun checkPermissions(): InitResult {
         return permissionStep.performPermissionsCheck().let {
             when (it) {
                 PermissionCheckSuccess -> InitResult.SUCCESS
